The gift panel cannot tell what became of a gift it asked to send. A send answered with code 200 fires the callback and shows a toast, but any other answer ends in silence, and nothing says that a request is still running. The view model should let observers see whether the most recent send is in progress, went through or did not go through, including when the request throws. If sends overlap, an older one must not overwrite the state of a newer one. Existing calls, the callback and the success toast stay as they are.

Today sendGift starts a coroutine, fills the request map, awaits the repository and then looks at response.code. If the code is 200, it calls onCommonRes on the callback and shows the success toast. If it is anything else, the block simply ends, and the existing comment says as much. The caller therefore has one signal, success, and has to read every other outcome from the absence of that signal.

That absence is ambiguous. A panel that wants to grey out its send button while a request is running has no moment at which it can safely enable the button again, because a refused gift and a slow network look the same from outside. The account balance already reaches the panel through accountInfo, a MutableLiveData, so a second observable value beside it is the natural place for the progress of a send. Three values are enough: a request is running, it was confirmed, or it was not.

I considered a failure callback as a further parameter of sendGift. The existing callback is the last parameter and optional, and some callers may pass it as a trailing lambda if its type allows that, so anything placed after it could break them, and anything placed before it would break positional calls. A failure callback would also say nothing about the running phase. An observable property leaves the signature untouched, and a caller that does not care about progress can ignore it.

The end of the request has to be recorded on every path. If the repository call throws, the code after it never runs, so writing the final state below the if would leave observers on SENDING. I start from FAILED, switch to SENT as soon as code 200 is seen, and write the result in a finally block. There is no catch, so an exception still travels to wherever it goes today. SENT is set before the callback runs, which means that a callback that throws does not turn a confirmed gift into a failed one.

FAILED needs an honest definition. It covers a refusal by the server, a thrown request and a cancelled scope, and in the last two cases the gift may still have reached the server. What the view model really knows is that no code 200 came back, so the comment on the states says that and promises no more. I do not add an error toast either, since the wording would be a product decision and the panel can now make it.

Overlap is the awkward case, because nothing prevents a user from tapping twice. Suppose send 1 is running, send 2 starts, and then send 1 returns with 200. Writing SENT at that point would tell the panel that nothing is pending while send 2 still is. I give each send a number and let only the highest one write its final state. The price is that an older failure goes unreported in the state if a newer send has already begun. That matches a value that describes the most recent send, and the older send still fires its own callback and toast on success.

The number and the posted value have to change together. I do not want to rely on which dispatcher the scope uses, and it may allow two coroutines to run in parallel. Without a lock, an older send could pass the check, lose the processor while a newer one posts SENDING, and then post its own result over it. Two small synchronized functions close that gap, and neither suspends, so the lock is held only briefly. Starting the send inside the coroutine, just before the request, also means that a coroutine cancelled before it runs never leaves SENDING behind.

Two inputs show the difference. With a response code of 200, the present lines call onCommonRes and show the toast; the new ones do the same in the same order and then post SENT. With a response code of 500, the present lines do nothing at all, while the new ones move from SENDING to FAILED, still with no callback and no toast. Since postValue keeps only the latest pending value, a very fast request may deliver just the final state, which is harmless for a button.

A test should pin down the final state for code 200, for another code and for a repository that throws, and check that the callback fires only in the first case. It should also finish two overlapping sends in reverse order and expect the state of the second to stand. One property to remember is that a new observer immediately receives the last value, so the panel should treat this as a state to draw and not as a one-time event.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift panel: it supplies a fixed pair of gift tabs through a callback, sends a gift by
- * turning a GiftSendBean into a request map for GiftRepository, and loads the account balance into
- * accountInfo for observers to read. Every operation runs inside the view model's coroutine scope.
+ * turning a GiftSendBean into a request map for GiftRepository, reports how the latest send stands
+ * in sendState, and loads the account balance into accountInfo for observers to read. Every
+ * operation runs inside the view model's coroutine scope.
  */
 package com.torletor.lib_common.commonui.giftpanel
 
@@ -21,6 +22,18 @@
     val repository = GiftRepository()
 
     val accountInfo = MutableLiveData<AccountBalanceBean>()
+
+    /**
+     * Where a gift send stands. FAILED means that no code 200 came back, whether the server refused
+     * the gift, the request threw or the scope was cancelled.
+     */
+    enum class SendState { SENDING, SENT, FAILED }
+
+    /** Follows the most recent send only; it has no value until the first request starts. */
+    val sendState = MutableLiveData<SendState>()
+
+    // Guarded by the lock of beginSend and finishSend.
+    private var latestSendId = 0
 
 
     /**
@@ -54,6 +67,9 @@
 
     /**
      * 礼物送出
+     *
+     * The callback reports success only; observe sendState to follow a running request or to learn
+     * that it did not go through.
      */
     fun sendGift(sendBean: GiftSendBean, callback: CommonDefCallback? = null) {
         scope.launch {
@@ -63,15 +79,39 @@
             params["toUid"] = sendBean.targetUserIds
             params["packageGift"] = sendBean.giftType
             params["onTV"] = sendBean.onTV
-            val (result, response) = repository.sendGift(params)
-            // Only code 200 fires the callback and the toast; any other code ends silently.
-            if (response.code == 200) {
-                callback?.onCommonRes()
-                showToast("赠送成功", false)
+            val sendId = beginSend()
+            var endState = SendState.FAILED
+            try {
+                val (result, response) = repository.sendGift(params)
+                // Only code 200 fires the callback and the toast; any other code shows up in
+                // sendState alone.
+                if (response.code == 200) {
+                    endState = SendState.SENT
+                    callback?.onCommonRes()
+                    showToast("赠送成功", false)
+                }
+            } finally {
+                // Also reached when the request throws, so observers are not left on SENDING.
+                finishSend(sendId, endState)
             }
         }
     }
 
+
+    @Synchronized
+    private fun beginSend(): Int {
+        latestSendId++
+        sendState.postValue(SendState.SENDING)
+        return latestSendId
+    }
+
+    @Synchronized
+    private fun finishSend(sendId: Int, endState: SendState) {
+        // An older send must not hide that a newer one is running or how it ended.
+        if (sendId == latestSendId) {
+            sendState.postValue(endState)
+        }
+    }
 
     fun userAccountBalance() {
         scope.launch {
